When the Alipay unbind request fails after the phone has been validated, the user only sees a toast and has to validate all over again. A reply with no result says nothing at all. Where no result comes back, please offer to try again, at most twice per validation; once those run out, a failure toast is enough. A blank error message should fall back to the usual failure text. A definite refusal keeps today's toast. The unbind button and further validation events should do nothing while an unbind is running, waiting for the user's choice, or already done.

The screen works in two stages. Tapping the unbind button opens ValidateBindedMobilePhoneFragment, and the UnbundlingAlipay request starts when a ValidateEvent of type 1 comes back. The second stage can break for reasons that have nothing to do with the first, such as a dropped connection. At present the outcome of the first stage is lost whenever the second one breaks.

Three outcomes fall short of a successful unbind today. In onFailure the progress dialog is dismissed and errorMessage goes into a toast, and that is the end of it. A non-null result whose status is not 1 gives the fixed text 支付宝解绑失败. A null result passes the check in onSuccess without entering it, so the dialog disappears and the user is told nothing.

The first and third of these are really the same situation: the app does not know what happened to the request. The second is different, because a status did come back and it was not 1. I want to treat them accordingly. An attempt without a result deserves an offer to send it again, while a refusal should end the attempt as it does now, since repeating a question that has been answered is unlikely to help.

The simplest alternative is to remember that validation succeeded and let the button skip the validation screen next time. I don't want that. It would leave a lasting pass on the screen that can be used long after the code was entered, and the button would mean two different things. A prompt tied directly to the failed attempt keeps the pass short: accept it and the same request goes out, decline it and the next tap goes through validation as usual.

Resending silently is the other option, and I reject it too. Unbinding a payment account is something the user should knowingly ask for, and the failure message may tell them to check their connection first. So the prompt shows that message, with 重试 and 取消 as the choices. I bound it with MAX_RETRY_COUNT at 2, which makes three requests at most for each validation event. After that the failure is a toast and the user starts again.

To hold this together the screen needs to know where it is in the process. Nothing tracks that now: the event handler calls unbindAlipay for every type 1 event while the fragment is alive. I use a small integer state with four values, idle, requesting, waiting for a retry choice, and unbound. The button is enabled only when idle, and the event handler starts a request only when idle.

The unbound state matters because success does not close the screen at once. The fragment finishes a second later, and in that second the button has nothing useful left to do. Setting STATE_UNBOUND before posting UnbindEvent(1) means the button is already inactive when subscribers hear about it. The posting of the event and the success path around it are otherwise untouched.

Take a request that fails with errorMessage "timeout". Under the present lines the user sees a toast reading "timeout", and another try needs another validation. Under the new lines retryCount is 0, so a dialog shows "timeout" and offers 重试. Accepting raises retryCount to 1 and sends the request again. A second failure prompts once more and can raise it to 2. A third failure finds retryCount equal to the limit, shows the toast and returns the screen to idle.

Now take onSuccess with a null result. Today the progress dialog closes and no text appears. With the change it goes down the same path as a failure with no message, so the prompt reads 支付宝解绑失败. An empty or null errorMessage gets that same text, because an empty toast or prompt would tell the user nothing. A result with a status of 0 still shows the 支付宝解绑失败 toast and offers no retry.

The dialog has its own traps. Pressing 取消 must bring the screen back to idle, and so must the back key, so the negative button calls cancel and one cancel listener does the reset for both. A plain dismissal would not reach that listener and would leave the button disabled. I also turn off dismissal by touching outside, because a stray tap there would throw away the validation that the prompt exists to preserve.

Lifecycle needs care as well. A callback can arrive when the fragment is no longer alive, and a window must not be opened then, so in that case I fall back to the toast, which is what onFailure shows today. If the view is destroyed while the prompt is open, I dismiss it and go back to idle, since there is nobody left to answer it. If the view is built again while a request is still running, initViews applies the current state to the new button, so it does not come up enabled by accident.

There is one case that only the server can settle. If the first request took effect but its reply was lost, a retry may come back with a status other than 1, and the user would read a failure for an account that is in fact unbound. The same can already happen today after a second validation, so this is not a new kind of wrong answer, but it is easier to reach. It still has to be checked how the server answers a repeated unbind, and whether it accepts one after a single validation.

Callers should need nothing new. WithdrawBindSelectFragment starts this screen with a bundle, and I neither read an extra argument nor change the event that is posted on success. The import list gains AlertDialog and DialogInterface, both from the platform. The opening comment says the request starts only on a ValidateEvent, which stops being true once a retry can start it, so that wording has to change along with the code.

Tests should pin the number of requests sent by one validation event: one when the first answer is a status, whatever its value, and three when every attempt fails and each prompt is accepted. They should check that a null result opens the prompt, that cancelling it enables the button again, and that a new validation event then starts with a fresh retry allowance. A type 1 event delivered while a request is running or after a successful unbind should send nothing. Finally, destroying the view with the prompt open should leave no dialog behind and return the state to idle.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound Alipay account from the fragment arguments and unbinds it in two stages. Tapping
  * the unbind button opens ValidateBindedMobilePhoneFragment with the stored phone number. The
- * UnbundlingAlipay request for the current user starts only when a ValidateEvent of type 1 later
+ * UnbundlingAlipay request for the current user first starts when a ValidateEvent of type 1 later
  * arrives. A status of 1 posts UnbindEvent(1), shows a centred toast and closes the fragment a
- * second later.
+ * second later. Any other status ends the attempt with a toast. A request that brings back no
+ * result can be sent again from a prompt, at most twice for each validation.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +39,19 @@
  */
 public class AlipayUnBindingFragment extends KtvBaseTitleFragment {
 
+	private static final int STATE_IDLE = 0;// 空闲
+	private static final int STATE_REQUESTING = 1;// 正在请求解绑
+	private static final int STATE_WAIT_RETRY = 2;// 等待用户选择是否重试
+	private static final int STATE_UNBOUND = 3;// 已解绑，页面即将关闭
+
+	private static final int MAX_RETRY_COUNT = 2;// 每次验证后最多重试次数
+	private static final String UNBIND_FAILED_TEXT = "支付宝解绑失败";
+
 	private SkinCommonWidgetCornerButton unbindButton;
+	private AlertDialog retryDialog;
+
+	private int unbindState = STATE_IDLE;
+	private int retryCount;
 
 	private String paySwitch;
 	private String mobilePhone;// 手机号
@@ -74,6 +89,8 @@
 		}
 		
 		unbindButton = (SkinCommonWidgetCornerButton) rootView.findViewById(R.id.bn2);
+		// The state outlives the view, so a rebuilt button takes over the current one.
+		unbindButton.setEnabled(unbindState == STATE_IDLE);
 		
 		TextView openAlipayUnabledText = (TextView)rootView.findViewById(R.id.bn3);
 		// parseInt falls back to 0, so only the value "1" shows the notice; null, "0" or a
@@ -118,6 +135,12 @@
 			return;
 		}
 		if (event.type == 1) {
+			// A request that is running, waiting for a retry choice or already successful must not
+			// be joined by a second one.
+			if (unbindState != STATE_IDLE) {
+				return;
+			}
+			retryCount = 0;
 			unbindAlipay();
 		}
 	}
@@ -126,7 +149,8 @@
 	 */
 	private void unbindAlipay() {
 		// The dialog opens before the request and is dismissed first in both callbacks, ahead of
-		// any toast.
+		// any toast or retry prompt.
+		setUnbindState(STATE_REQUESTING);
 		showProgressDialog();
 		UnbundlingAlipay unbundling = new UnbundlingAlipay(context);
 		unbundling.unbundlingAlipay(UserSession.getUserId(), new UnbundlingAlipay.UnbundlingAlipayCallback() {
@@ -134,8 +158,12 @@
 			@Override
 			public void onSuccess(final UnbundlingAlipayResult result) {
 				dismissProgressDialog();
-				if(result != null){
+				if(result == null){
+					onUnbindWithoutResult(null);
+				}else{
 					if(result.getStatus() == 1){
+						// The button stays disabled until the delayed close below.
+						setUnbindState(STATE_UNBOUND);
 						// The event is posted before the delayed close, so subscribers hear of the
 						// unbind while this screen still shows the toast.
 						EventBus.getDefault().post(new UnbindEvent(1));
@@ -153,7 +181,9 @@
 						}, 1000);
 						
 					}else{
-						ToastUtils.show(context, "支付宝解绑失败");
+						// Any other status is a definite answer, so no retry is offered.
+						setUnbindState(STATE_IDLE);
+						ToastUtils.show(context, UNBIND_FAILED_TEXT);
 					}
 					
 				}
@@ -162,14 +192,82 @@
 			@Override
 			public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
 				dismissProgressDialog();
-				// The request's own message is shown here, unlike the fixed text used for a non-1
-				// status.
-				ToastUtils.show(context, errorMessage);
+				// The request's own message is passed on here, unlike the fixed text used for a
+				// non-1 status.
+				onUnbindWithoutResult(errorMessage);
 			}
 		});
 	}
-
-
+	/**
+	 * 解绑请求没有返回结果：还有重试次数时询问是否重试，否则只提示失败
+	 */
+	private void onUnbindWithoutResult(String errorMessage) {
+		String message = TextUtils.isEmpty(errorMessage) ? UNBIND_FAILED_TEXT : errorMessage;
+		// No window may be opened once the fragment is gone, so only the toast is left then.
+		if (!isAlive() || getActivity() == null || retryCount >= MAX_RETRY_COUNT) {
+			setUnbindState(STATE_IDLE);
+			ToastUtils.show(context, message);
+			return;
+		}
+		showRetryDialog(message);
+	}
+	/**
+	 * 询问是否重试，重试时不需要再次验证手机号
+	 */
+	private void showRetryDialog(String message) {
+		setUnbindState(STATE_WAIT_RETRY);
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解绑支付宝")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCount++;
+						unbindAlipay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() reaches the listener below, a plain dismiss would not.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						setUnbindState(STATE_IDLE);
+					}
+				})
+				.create();
+		// A stray touch outside must not throw away the validation.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	/**
+	 * 切换解绑状态，只有空闲时按钮可用
+	 */
+	private void setUnbindState(int state) {
+		unbindState = state;
+		if (unbindButton != null) {
+			unbindButton.setEnabled(state == STATE_IDLE);
+		}
+	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		// Nobody is left to answer an open prompt, so the attempt ends here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			setUnbindState(STATE_IDLE);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean hasMenu() {
